The resume test loops over two saved games, letters and colours, inside one test method. When the letters game fails, the colours game never runs, and the report does not say which one broke. The game, style and size are compared as one glued-together string, so a mismatch does not show which field differs. The last-cell check picks text or colour from the resumed state, so nothing proves the colour branch is ever reached. Each game should be its own test, with separate comparisons and an explicit choice of which check applies.

The resume test builds a small table of launcher button pairs and walks it with a for loop. Each pass resets the static state, starts a game with `Jeu.nouvelle`, plays three cells with `joue`, and clicks the save button. It keeps the game name, style, size and the two four-level string arrays. Then it resets again, starts a fresh `Sudoku`, clicks `ImageButton18` to resume, and compares the result with what it kept. The idea is sound. The packaging is the awkward part.

A loop over cases inside one JUnit test is a known weak idiom. The assertions stop at the first failure, so if the letters pair breaks, the colours pair never runs. The test name `dernierJeuReprendLaPartie` says nothing about which game failed. The reader has to work out which iteration it was from the stack trace, or from the values in the message. The usual fix is one test method per case, with the shared steps moved into a helper. The report then names the broken case, and each case runs no matter what happens to the other.

The second weakness is `assertEquals(jeu + dessin + taille, Sudoku.jeu + Sudoku.dessin + Sudoku.NbreCase)`. For the letters game, the first test's expected lines show the saved values are "simpliste", "lettres" and 6. The expected side therefore becomes the single string "simplistelettres6". If only the size came back wrong, the failure would show two long strings that differ at the end, and the reader would have to split them by eye. Three separate `assertEquals` calls name the field that differs, and comparing `taille` as an int against `Sudoku.NbreCase` needs no string conversion.

The third point is the closing symbol check. Today it branches on `Sudoku.dessin.equals("lettres")`, read from the resumed state, which is the very thing under test. If resuming ever loaded the wrong style, the check would quietly switch to the other branch rather than fail on the style. Worse, nothing forces the colour branch to run. If both button pairs produced a letters game, every pass would take the text branch and the test would still pass, with the colour path never checked. The header promises one letters game and one colours game, so the case itself should carry which kind it is. Each test should assert that the game really has that style before relying on it.

So I will write two tests, `dernierJeuReprendLesLettres` and `dernierJeuReprendLesCouleurs`. Each calls a private helper `reprend` with its two button ids and a boolean `lettres`. The helper asserts `assertEquals(lettres, dessin.equals("lettres"))` right after saving, where the original already reads `Sudoku.dessin` into `dessin`. Reading it at that point rather than straight after `nouvelle` keeps me on the line the old code already trusted. The final check then branches on `lettres`, not on the resumed `Sudoku.dessin`. That is a stronger test: a resumed game with the wrong style now fails the separate `dessin` comparison first. The symbol check then still looks where the saved game says it should.

I considered two other shapes. JUnit's parameterized runner would suit a table of cases, but the class already runs under `RobolectricTestRunner`. Mixing the two needs Robolectric's own parameterized runner, a heavier change for two cases. I also thought about keeping the loop and adding a message string to each assertion. That names the case but still stops at the first failure and keeps the glued comparison. Two plain test methods over a helper fit the rest of the class, which is already plain `@Test` methods.

There are a few edge cases to handle. The loop started each pass with `Jeu.raz()`. Each test method now gets a fresh reset from the `@Before` method `raz`, so the helper does not need that first call. It must keep the second `Jeu.raz()` between saving and resuming, because that reset is the point of the test. The comment about kept array references stays true, since the helper still holds `grilles` and `solutions` before that reset. `joue` is untouched. It is also used elsewhere, as `SauvegardeTest.joue(b, 1)[0]`, so its signature and behaviour must not move. The header comment says the resume is checked for a letters 6x6 and a colours 9x9. I will add that each runs in its own test, so the comment matches the new layout.

Take the letters pair, `ImageButton03` with `ImageButton14`. Today, if the resumed size were wrong, the failure would show the joined strings. If a later part of that pass failed, the colours pair would simply not run. With the helper, the letters test reports an int mismatch on `taille` against `Sudoku.NbreCase` by itself. The colours test still runs and passes or fails on its own.

Now take the colours pair, `ImageButton05` with `ImageButton16`. Today its final check is chosen by whatever `Sudoku.dessin` holds after resuming. After the change, the test first asserts that the saved style is not "lettres". It then reads the `ColorDrawable` background of the last played cell and compares it with `SudokuTest.couleur(valeur)`. The colour path is now exercised, and the test fails rather than falls back to the text comparison. No check is dropped or loosened. The array comparisons, the resume click and the symbol check all remain, and one style assertion is added per case.

The test should pin down that both games survive the file round trip independently. For each, game, style and size must come back equal, both grids and solutions must match cell by cell, and the last played cell must show its symbol in the form its style calls for. Nothing in the main code changes, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the save button, which writes dernierjeu.txt in the app's files folder and redraws the
  * grid. The launcher's resume button, ImageButton18, then rebuilds the same game from that file,
- * for a letters 6x6 and a colours 9x9. Static state is reset between save and resume, so only the
+ * for a letters 6x6 and a colours 9x9, each in its own test. Static state is reset between save
+ * and resume, so only the
  * file can carry the game across. With no file, resume opens nothing.
  */
 package zenveLin.Game;
@@ -58,33 +59,47 @@
 	}
 
 	@Test
-	public void dernierJeuReprendLaPartie() {
-		int[][] parties = {{R.id.ImageButton03, R.id.ImageButton14}, {R.id.ImageButton05, R.id.ImageButton16}};
-		for (int[] partie : parties) {
-			Jeu.raz();
-			Appelgrille a = Jeu.nouvelle(partie[0], partie[1], R.id.Button22);
-			int[] c = joue(a, 3);
-			a.findViewById(R.id.sauvegarde).performClick();
-			String jeu = Sudoku.jeu, dessin = Sudoku.dessin;
-			int taille = Sudoku.NbreCase;
-			// These references are kept before the reset; raz gives the static fields new arrays,
-			// so the kept ones still hold the saved game.
-			String[][][][] grilles = Sudoku.ValeurCaseSamurai, solutions = Sudoku.ValeurCaseSolutionSamurai;
-			Jeu.raz();
-			Sudoku sudoku = Robolectric.setupActivity(Sudoku.class);
-			sudoku.findViewById(R.id.ImageButton18).performClick();
-			Appelgrille b = Jeu.suivant(sudoku, Appelgrille.class);
-			assertEquals(jeu + dessin + taille, Sudoku.jeu + Sudoku.dessin + Sudoku.NbreCase);
-			// assertArrayEquals compares the nested arrays element by element, down to each
-			// string.
-			assertArrayEquals(grilles, Sudoku.ValeurCaseSamurai);
-			assertArrayEquals(solutions, Sudoku.ValeurCaseSolutionSamurai);
-			// The last cell played must show its symbol after resuming: as text for letters, as a
-			// background colour otherwise.
-			String valeur = Routines.Calculimage(String.valueOf(Jeu.solution(0, c[0], c[1]) + 1), "direct");
-			if (Sudoku.dessin.equals("lettres")) assertEquals(valeur, Jeu.bouton(b, 0, c[0], c[1]).getText().toString());
-			else assertEquals(SudokuTest.couleur(valeur), ((android.graphics.drawable.ColorDrawable) Jeu.bouton(b, 0, c[0], c[1]).getBackground()).getColor());
-		}
+	public void dernierJeuReprendLesLettres() {
+		reprend(R.id.ImageButton03, R.id.ImageButton14, true);
+	}
+
+	@Test
+	public void dernierJeuReprendLesCouleurs() {
+		reprend(R.id.ImageButton05, R.id.ImageButton16, false);
+	}
+
+	/**
+	 * Starts a game from the two launcher buttons, plays three cells, saves, resets and resumes,
+	 * then checks the resumed game against the saved one. lettres says whether the symbols of this
+	 * game are shown as text rather than as background colours.
+	 */
+	private void reprend(int choix1, int choix2, boolean lettres) {
+		Appelgrille a = Jeu.nouvelle(choix1, choix2, R.id.Button22);
+		int[] c = joue(a, 3);
+		a.findViewById(R.id.sauvegarde).performClick();
+		String jeu = Sudoku.jeu, dessin = Sudoku.dessin;
+		int taille = Sudoku.NbreCase;
+		// The case must really be of the style it claims, so each symbol check below is reached.
+		assertEquals(lettres, dessin.equals("lettres"));
+		// These references are kept before the reset; raz gives the static fields new arrays,
+		// so the kept ones still hold the saved game.
+		String[][][][] grilles = Sudoku.ValeurCaseSamurai, solutions = Sudoku.ValeurCaseSolutionSamurai;
+		Jeu.raz();
+		Sudoku sudoku = Robolectric.setupActivity(Sudoku.class);
+		sudoku.findViewById(R.id.ImageButton18).performClick();
+		Appelgrille b = Jeu.suivant(sudoku, Appelgrille.class);
+		assertEquals(jeu, Sudoku.jeu);
+		assertEquals(dessin, Sudoku.dessin);
+		assertEquals(taille, Sudoku.NbreCase);
+		// assertArrayEquals compares the nested arrays element by element, down to each
+		// string.
+		assertArrayEquals(grilles, Sudoku.ValeurCaseSamurai);
+		assertArrayEquals(solutions, Sudoku.ValeurCaseSolutionSamurai);
+		// The last cell played must show its symbol after resuming: as text for letters, as a
+		// background colour otherwise.
+		String valeur = Routines.Calculimage(String.valueOf(Jeu.solution(0, c[0], c[1]) + 1), "direct");
+		if (lettres) assertEquals(valeur, Jeu.bouton(b, 0, c[0], c[1]).getText().toString());
+		else assertEquals(SudokuTest.couleur(valeur), ((android.graphics.drawable.ColorDrawable) Jeu.bouton(b, 0, c[0], c[1]).getBackground()).getColor());
 	}
 
 	@Test
